Every order amount calculation pops up a blocking progress dialog, and the dialog is always dismissed when the result arrives. A screen sometimes needs to refresh the amount quietly, for example right after the buyer changes the quantity or coupon, and a modal spinner flashing each time is disruptive. Callers should be able to ask for a calculation without the progress dialog. The existing way of creating the task must keep showing the dialog exactly as today. A quiet calculation must not close a progress dialog that some other part of the screen put up.

Right now the task has a single constructor taking the Activity and a ResultCallback. onPreExecute unconditionally calls ProgressDialogManager.show with the activity, a false flag and a cancel listener that cancels the task. onPostExecute hands the CountAmountInfo to the listener and then unconditionally calls ProgressDialogManager.dismiss. There is no way for a caller to opt out of the dialog, so every recalculation blocks the screen behind a spinner, even when it is a small background refresh that the user did not explicitly trigger.

The confirm order screen builds this task with the two-argument constructor and an anonymous ResultCallback. That call has to keep compiling and keep its current behaviour, dialog included. So the new option must be additive: the existing constructor stays with the same signature and meaning, and a second constructor takes an extra boolean that says whether to show the progress dialog.

I make the two-argument constructor delegate to the new three-argument one with true, so there is one place that calls super(activity) and stores the fields. The boolean goes into a final field, showProgress, because it is a property of the task fixed at construction time; nothing should flip it halfway through a run.

The less obvious part is the dismiss side. ProgressDialogManager is used through static calls, show and dismiss, with no handle returned to this task, so it probably manages a single shared dialog. If a quiet task still called dismiss in onPostExecute, it could close a dialog that a different, non-quiet operation on the same screen had opened, leaving that operation running with no indicator. Simply skipping dismiss when showProgress is false would cover that, but I prefer to record whether this particular run actually showed the dialog, in a non-final progressShown field set to true right after show is called, and to dismiss only when that field is true. That ties dismiss to the exact show it pairs with rather than to the configuration, and it resets the field to false after dismissing so a second onPostExecute-style path could never dismiss twice.

I considered alternatives the code itself suggests. One would be a setter on the task to turn the dialog off before execute; that invites calling it too late, after onPreExecute has already run, and makes the behaviour depend on call order. Another would be passing a seventh positional string into doInBackground, but those strings are request parameters built into the map by buildParams, and a UI concern has no business travelling with them or reaching the server. A constructor argument is the cleanest place and matches how the activity and listener already arrive.

The order inside onPostExecute stays as it is: the listener receives the result first, then the dialog is dismissed if this run showed one, then super.onPostExecute runs. In onPreExecute, super.onPreExecute still runs after the optional show. The cancel path is untouched: when the dialog is shown, its cancel action still calls CaculateOrderAmountTask.this.cancel(), and a quiet task simply has no dialog for the user to cancel, which is the point of the option. A caller that wants to stop a quiet task can still call cancel through whatever RxTask offers, probably the same way as before.

Concretely, take the existing call: new CaculateOrderAmountTask(ctx, callback) followed by execution with six strings such as "A1", "S2", "1", "", "0", null. Today onPreExecute shows the dialog, doInBackground builds a map with goodsSn, goodsSku, quantity and isVirtualPay, and onPostExecute calls the callback and dismisses. After the change the two-argument constructor passes true, so showProgress is true, show is called, progressShown becomes true, and onPostExecute dismisses and clears it; the observable behaviour is identical.

Now take new CaculateOrderAmountTask(ctx, callback, false) with the same six strings. onPreExecute skips show, so progressShown stays false; the request parameters are exactly the same because buildParams and doInBackground are not touched; onPostExecute delivers the result to the callback and does not call dismiss at all. If another component had a progress dialog open at that moment, it remains open.

The header comment of the file says onPreExecute shows a progress dialog and onPostExecute dismisses it; both statements become conditional, so I mend that comment to mention the quiet mode and that only a dialog this task showed is dismissed. The constructor doc gets a note that the original form shows the dialog, and the new constructor documents the meaning of showProgress. The doInBackground doc about needing six strings stays true and needs no change.

A test should pin down three things: the two-argument constructor still shows and later dismisses the dialog around a successful result; the three-argument constructor with false never calls show or dismiss while still delivering the CountAmountInfo to the ResultCallback; and with true, dismiss is called exactly once per run. The parameter map produced for a given set of strings should be asserted to be the same in both modes, since the option must not leak into the request.

@@ -1,9 +1,10 @@
 /*
  * Requests an order amount calculation for one goods purchase and hands the CountAmountInfo to a
- * ResultCallback. onPreExecute shows a progress dialog whose cancel action cancels this task.
+ * ResultCallback. onPreExecute shows a progress dialog whose cancel action cancels this task,
+ * unless the task was created with showProgress set to false, in which case it runs quietly.
  * doInBackground builds the request parameters from six positional strings and calls
  * GetCountAmountFactory. onPostExecute gives the result to the listener before dismissing the
- * dialog.
+ * dialog, and only dismisses a dialog that this task showed itself.
  */
 package com.valvovan.app.moduleshopping.impl.order.task;
 
@@ -24,14 +25,27 @@
     private GetCountAmountFactory getCountAmountFactory;
     private Activity activity;
     private ResultCallback userLoginListener;
+    private final boolean showProgress;
+    private boolean progressShown;
+
+    /**
+     * 构造函数, shows the progress dialog while the amount is calculated.
+     */
+    public CaculateOrderAmountTask(Activity activity, ResultCallback userLoginListener) {
+        this(activity, userLoginListener, true);
+    }
 
     /**
      * 构造函数
+     *
+     * @param showProgress false to calculate without the blocking progress dialog, for example
+     *                     when quietly refreshing the amount after a quantity or coupon change
      */
-    public CaculateOrderAmountTask(Activity activity, ResultCallback userLoginListener) {
+    public CaculateOrderAmountTask(Activity activity, ResultCallback userLoginListener, boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.userLoginListener = userLoginListener;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -47,16 +61,23 @@
     @Override
     protected void onPostExecute(CountAmountInfo countAmountInfo) {
         userLoginListener.onResult(countAmountInfo);
-        ProgressDialogManager.dismiss();
+        if (progressShown) {
+            // only close the dialog this task opened, never one shown by someone else
+            ProgressDialogManager.dismiss();
+            progressShown = false;
+        }
         super.onPostExecute(countAmountInfo);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.show(activity, false, dialog -> {
-            //cancel the task
-            CaculateOrderAmountTask.this.cancel();
-        });
+        if (showProgress) {
+            ProgressDialogManager.show(activity, false, dialog -> {
+                //cancel the task
+                CaculateOrderAmountTask.this.cancel();
+            });
+            progressShown = true;
+        }
         super.onPreExecute();
     }
 
